Today a decoded B1 status cannot say which properties the device reported. Most fields start with a default such as false or 0, and a missing record leaves the default in place, so "the device said off" looks the same as "the device never sent this". Only gear, jet cool, cascade mode and breeze option have their own presence flags. Records this class does not decode are dropped without a trace.

The UI should be able to ask, for any property type and identifier, whether the reply reported it successfully. It should also be able to tell when a reply yielded nothing at all.

getB1Status walks the records of the trimmed frame. For every record with a positive length byte it builds a body and passes it to setFuncEnable. That method returns early when the body is empty or when the result code d0 is not 0x00. Otherwise it switches on the property type d1 and the identifier d2 and sets a field on the fresh B1Status. Anything that does not match a case falls through silently. The has* flags exist only for 0x48, 0x58, 0x59 and 0x67. Every other field keeps its initializer when its record is missing, so isNoWindFeelOn == false cannot be told apart from "no 0x18 record".

That is the gap. A screen that wants to hide a control the unit does not support has nothing to go on. Adding one has* boolean per identifier would be the pattern the code already uses, but it would mean about a dozen new public fields. It would still say nothing about identifiers this class does not decode. A single record of accepted properties, keyed by type and identifier, covers all of them at once and grows with no further work as the protocol gains identifiers.

The recording belongs in setFuncEnable, straight after the d0 check. By then the body is known to be non-empty and the result code is success, which matches what "reported" should mean. Placing it before the switch means unmatched records are remembered too. It writes to b1 rather than this, because getB1Status always returns the new object and the object it is called on stays untouched.

I store the pair as an Integer: the type is masked to an unsigned byte and shifted into the high byte, and the identifier is masked into the low byte. The query method takes ints so callers can pass literals such as 0x00 and 0x18 without casts. It narrows them to bytes with the same helper, so 0x30 under type 0x00 (smart eye) and 0x30 under type 0x02 (master four-direction values) stay distinct keys. A HashSet means a record that repeats within one reply counts once.

I also want a count of distinct accepted properties. getB1Status swallows every exception and returns the defaults. That covers a reply of ten bytes or fewer and one of eleven, and the defaults also come back for one whose eleventh byte is neither 0xB1 nor 0xB0. Today a caller cannot tell those cases from a reply that really reported everything off. A count of zero makes that visible without changing what getB1Status returns or throws.

The field is protected and final rather than private. B0Status extends this class and builds its result by copying fields one at a time from a decoded B1Status. It will probably need to carry this state across as well, and that copy is a separate step in that class. Nothing existing changes: no field, default, return value or exception is different, and the uses of hWindDirection, mMasterValues, mSlaveValues and isFourDirectionOn read exactly what they read before. The header comment and the setFuncEnable comment both describe what gets recorded, so each gains a sentence.

Consider a record at temp[2..6] of 0x18, 0x00, 0x00, 0x01, 0x00. Today it leaves isNoWindFeelOn false, the same as when the record is absent. With the change, isNoWindFeelOn is still false, but isPropertyReported(0x00, 0x18) is true and the count is 1. Now take a record with identifier 0x77, type 0x00, result 0x00, length 1 and body 0x05. Today it leaves no trace. Afterwards every field keeps its default, but isPropertyReported(0x00, 0x77) is true. A record with result code 0x01 is ignored now and will still be ignored, and it is not recorded. A record whose length byte is 0 or above 0x7F never reaches setFuncEnable, so it is not recorded either.

A test should cover several cases. It should feed a frame with one successful record and one failed record, and check the query for each plus a count of 1. It should check that type 0x02 with identifier 0x30 and type 0x00 with identifier 0x30 are answered independently. It should check that a frame too short to decode gives a count of 0. Finally, it should check that the object getB1Status was called on still reports nothing.

@@ -3,7 +3,9 @@
  * questions about the decoded state. getB1Status walks the records and hands each one to
  * setFuncEnable, which matches the property type and identifier and sets the matching field;
  * unmatched records are ignored. Fields not reported in a reply keep their initial defaults, and
- * the has* flags are set only when their record is present.
+ * the has* flags are set only when their record is present. Every record accepted by setFuncEnable is
+ * also remembered by type and identifier, so callers can ask whether the device reported a property
+ * at all, including ones this class does not decode.
  */
 package com.branoro.api.command;
 
@@ -14,6 +16,8 @@
 import com.branoro.util.Utils;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * b1指令状态信息
@@ -73,6 +77,11 @@
     public int gearOption;
     //微风模式
     public int breezeOption;
+    /**
+     * Property records accepted from the reply, keyed by property type in the high byte and
+     * identifier in the low byte. Filled only on the object returned by getB1Status.
+     */
+    protected final Set<Integer> reportedProperties = new HashSet<>();
 
     /**
      * Works on a copy that drops the first ten bytes and the last byte of result. Records start at
@@ -130,7 +139,8 @@
      * Ignores records with no body or a nonzero result code. Most flags compare only data[0] with
      * 1; 0x42 needs 2 and 0x43 accepts 2, 3 or 4, so other values read as off. Under type 0x02 the
      * same identifier 0x30 fills the master array rather than the smart eye, and the body array is
-     * kept as is.
+     * kept as is. Every record that passes both checks is remembered in reportedProperties, whether
+     * or not a field matches it.
      */
     private void setFuncEnable(byte d0, byte d1, byte d2, byte[] data, B1Status b1) {
         if (data == null || data.length == 0)
@@ -138,6 +148,8 @@
         //执行结果
         if (d0 != 0x00)
             return;
+
+        b1.reportedProperties.add(propertyKey(d1, d2));
 
         String t = FactoryDataBody.printHexString(d2);
         Log.d("lqi", "执行结果 = " + d0 + "  d1 = " + d1 + "  d2 = " + t + "  data = " + data[0]);
@@ -250,6 +262,25 @@
         return fourDirectionOn;
     }
 
+    /**
+     * True when the reply carried a successful record with a body for this property type and
+     * identifier, whether or not this class decodes it. Both values are compared as unsigned bytes.
+     */
+    public boolean isPropertyReported(int propertyType, int identifier) {
+        return reportedProperties.contains(propertyKey((byte) propertyType, (byte) identifier));
+    }
+
+    /**
+     * Number of distinct properties the reply reported successfully; 0 when nothing was decoded.
+     */
+    public int getReportedPropertyCount() {
+        return reportedProperties.size();
+    }
+
+    private static int propertyKey(byte propertyType, byte identifier) {
+        return ((propertyType & 0xFF) << 8) | (identifier & 0xFF);
+    }
+
     @Override
     public byte[] toBytes() {
         return null;
